With the safety switch on, the screen gives no sign of how many of the three safety contacts are already chosen. The list can be filtered by a search, so ticked contacts may be hidden. A user often finds out the limit is reached only when a new tick is refused with the "max contacts" message. The hint text under the switch should also show how many of the three slots are used, for example "2/3". The count should include contacts hidden by a search and update as soon as a contact is ticked, unticked or the list is cleared.

When the switch is on, `updateOnOffView` shows only the first line of the `safetytxtmark` string. When it is off, it shows the full text. Neither state tells the user anything about the safety table. The number of stored contacts is known only inside the checkbox handler of `ContactAdapter` and in `loadContact`. That handler counts the rows of the `safety` table and compares the count with a literal 3. If the user picks a fourth contact, it shows the `maxcontact` message box and undoes the tick. That is the only feedback about the limit.

This matters because the list the user sees is not always the whole picture. The search filters `contacts`, so up to three ticked contacts can be out of view. The user then ticks a visible row and gets a refusal with no clue why. The table is the true record of who is chosen. The handler already counts it rather than the in-memory flags, and the display should use the same source.

I will move the count into its own method, `storedSafetyCount`. It runs the same query the handler runs today: the create-if-missing statement plus "select ID from safety". It returns the row count and closes the cursor. The checkbox handler will call this method instead of its inline query. The displayed number and the limit check then cannot drift apart.

The literal 3 in the handler will become a named constant, `MAX_SAFETY_CONTACTS`. The display needs the same number for the "/3" part, and writing 3 in two places invites a mismatch. The constant is public static final, so any code that wants the limit gets the same value. I keep the existing Chinese comment next to the comparison, because the rule it states does not change.

For the text itself, I will split `updateOnOffView` into two steps.
- The method still sets the button tag, the image and the list visibility.
- It then calls a new `updateSafetyMark(tag)`.

In the off state, `updateSafetyMark` sets the full `safetytxtmark` string, exactly as today. In the on state, it takes the first line, as today, and appends " (n/3)" built from `storedSafetyCount()` and the constant. I considered adding a separate TextView. That would need a layout change outside this class. The hint line already sits under the switch and is meant for this kind of status. Appending to it keeps the change inside this class and needs no new string resource.

The count has to be refreshed wherever the table changes on this screen. There are two such places:
- The checkbox handler writes through `updateSaftyPerson`. After it updates the flag and calls `notifyDataSetChanged`, it will call `updateSafetyMark` with the button's current tag.
- Result code 20000 in `onActivityResult` deletes every row and unticks all loaded contacts. It will make the same call after its `notifyDataSetChanged`.

I pass the tag read from the button rather than a hard "1". The text then follows whatever state the switch shows. For the checkbox, the list is only visible when the switch is on. For the clear path, the switch state is read rather than assumed.

`updateOnOffView` runs both from `setSafetyEnabled` and at startup, so `storedSafetyCount` needs `db` to exist whenever the on state is drawn. As far as I can tell, `onCreate` creates `db` before it decides the switch state and calls `updateOnOffView`. That order has to hold, and I will check it. `setSafetyEnabled` is only reached from the button click or the permission reply, after creation.

There is also a permission case at startup. The stored switch may be "1" while a permission is missing. The switch is then drawn off and only the plain text appears, with no query.

The count reflects rows, not distinct people. `updateSaftyPerson` inserts only when no stored row matches any normalized form of the number, so ticking a duplicate adds nothing. Unticking deletes every matching row. The shown count therefore moves exactly as the table does, and that is also what the limit check counts.

Two examples.
- The table holds two numbers and the switch is on. Today the hint shows just the first line of `safetytxtmark`. Afterwards it shows that line followed by " (2/3)". Ticking one more contact inserts a row, and the hint becomes " (3/3)". A further tick is refused as before, and the count stays at 3.
- After the clear confirmation returns 20000, the hint reads " (0/3)" at once. Today nothing on screen shows that the table was emptied, apart from the row colours and checkboxes of the loaded contacts.

A test should pin down the following:
- The off state still shows the full text unchanged.
- The on state shows the first line plus the stored count over the limit.
- The count includes numbers whose contacts are filtered out by the search.
- Ticking, unticking and the 20000 result each update the hint without reopening the screen.
- The fourth tick is still refused.

I will also mention the count in the class comment and the clear-result comment, so that they stay accurate.

@@ -5,7 +5,8 @@
  * loadContact fills the shared contacts list, and the adapter draws each row from that list. A
  * checkbox click writes the table first and then updates the in-memory flag. Permission requests
  * use request codes 10 and 30, and their replies are handled in onRequestPermissionsResult, while
- * onActivityResult acts on result codes 11, 40, 50 and 20000.
+ * onActivityResult acts on result codes 11, 40, 50 and 20000. While the switch is on, the hint
+ * under it also shows how many numbers the safety table holds out of MAX_SAFETY_CONTACTS.
  */
 package com.example.oldmanphone;
 
@@ -67,6 +68,10 @@
 	 */
 	public ArrayList<ContactItem> contacts = new ArrayList<ContactItem>();
 	public ContactAdapter listAdapter;
+	/**
+	 * Most numbers the safety table may hold; used by the tick check and the hint text.
+	 */
+	public static final int MAX_SAFETY_CONTACTS = 3;
 	
 	// 检测是否在编辑中
 	public boolean searchPending = false;
@@ -171,6 +176,8 @@
 						contacts.get(i).selected = false;
 					}
 					listAdapter.notifyDataSetChanged();
+					// The hint count drops to 0 along with the table.
+					updateSafetyMark(onOff.getTag().toString());
 					break;
 			}
 		}catch (Exception e) {
@@ -302,10 +309,7 @@
 					// clicked row is not stored yet. With three already stored the new tick is
 					// undone, keeping at most three.
 					if (cb.isChecked()) {
-						Cursor all = db.query("create table if not exists safety(ID integer primary key,phoneNumber text)", "select ID from safety");
-						int storedCount = all.getCount();
-						all.close();
-						if (storedCount >= 3) { // 联系人只能三人
+						if (storedSafetyCount() >= MAX_SAFETY_CONTACTS) { // 联系人只能三人
 							ContactHelper.showMessageBox(Safetysetup.this, getString(R.string.MessageTitle),
 									getString(R.string.maxcontact),
 									"", "", 1, "", 0);
@@ -314,10 +318,11 @@
 						}
 					}
 					// The table is written before the in-memory flag is set, and unticking always
-					// goes through. The refresh redraws the row colour.
+					// goes through. The refresh redraws the row colour and the hint count.
 					updateSaftyPerson(contacts.get(position).number, cb.isChecked());
 					contacts.get(position).selected = cb.isChecked();
 					listAdapter.notifyDataSetChanged();
+					updateSafetyMark(onOff.getTag().toString());
 					break;
 			}
 		}
@@ -524,15 +529,34 @@
 		if(tag.equals("0")) {
 			onOff.setImageResource(R.drawable.noselect);
 			listlayout.setVisibility(View.GONE);
-			safetytxtmark.setText(getString(R.string.safetytxtmark));
 		}else{
 			onOff.setImageResource(R.drawable.select);
 			listlayout.setVisibility(View.VISIBLE);
-			// When the switch is on, only the first line of the safetytxtmark string is shown;
-			// when it is off, the full text is shown.
-			String[] tmp = getString(R.string.safetytxtmark).split("\n");
-			safetytxtmark.setText(tmp[0]);
-		}
+		}
+		updateSafetyMark(tag);
+	}
+
+	/**
+	 * When the switch is off, the full safetytxtmark text is shown. When it is on, only its first
+	 * line is shown, followed by the stored count, such as " (2/3)".
+	 */
+	public final void updateSafetyMark(String tag) {
+		if (tag.equals("0")) {
+			safetytxtmark.setText(getString(R.string.safetytxtmark));
+			return;
+		}
+		String[] tmp = getString(R.string.safetytxtmark).split("\n");
+		safetytxtmark.setText(tmp[0] + " (" + storedSafetyCount() + "/" + MAX_SAFETY_CONTACTS + ")");
+	}
+
+	/**
+	 * Counts the rows of the safety table, so contacts hidden by the current search count too.
+	 */
+	public final int storedSafetyCount() {
+		Cursor all = db.query("create table if not exists safety(ID integer primary key,phoneNumber text)", "select ID from safety");
+		int storedCount = all.getCount();
+		all.close();
+		return storedCount;
 	}
 
 	// 是否全部授权
